When Firebase Auth reports an error code that our enum does not list, fromException returns ERROR_UNKNOWN, even if the exception's own class already says what went wrong. The user then reads "An unknown error occurred." for a rejected credential, a weak password, a stale login or a bad action code. Unlisted codes of those four kinds should give the matching existing error. Listed codes must keep their current result, and anything still ambiguous should stay ERROR_UNKNOWN.

fromException looks for the first entry whose name equals e.errorCode and returns ERROR_UNKNOWN if there is none. The string is therefore the only evidence it uses. A FirebaseAuthException carries a second piece of evidence, its class: the library throws subclasses such as FirebaseAuthInvalidCredentialsException and FirebaseAuthActionCodeException. When the code has no constant, that information is dropped and the user gets the description "An unknown error occurred."

I could add a constant for every missing code. That would give more precise texts, but it only helps until the library introduces another code, and new constants could break an exhaustive when over this enum elsewhere, if one exists. Falling back to the exception type needs no new constant and also covers codes that nobody has listed yet. The name comparison stays first, because a matching code is more specific than a class. Every code that matches a constant today therefore keeps its result, including a literal ERROR_UNKNOWN.

I want the fallback to cover only types that point to one sensible constant. FirebaseAuthInvalidCredentialsException fits ERROR_INVALID_CREDENTIAL, whose description speaks of a credential that is malformed or has expired. FirebaseAuthRecentLoginRequiredException fits ERROR_REQUIRES_RECENT_LOGIN, and FirebaseAuthActionCodeException fits ERROR_INVALID_ACTION_CODE. FirebaseAuthWeakPasswordException fits ERROR_WEAK_PASSWORD, but it is a subclass of FirebaseAuthInvalidCredentialsException. It has to be tested before its parent, otherwise a weak password would be reported as a bad credential. I leave out the invalid-user and collision exceptions on purpose. An invalid user may be disabled, deleted or holding an expired token, and a collision may concern an email address or a credential, so picking one constant would be a guess. Those still end in ERROR_UNKNOWN when their code is unlisted.

Take a FirebaseAuthInvalidCredentialsException whose errorCode is "ERROR_SOMETHING_NEW", a string that no constant bears. Today firstOrNull yields null and the result is ERROR_UNKNOWN. With the fallback, the name search still yields null, but the type check then returns ERROR_INVALID_CREDENTIAL. A plain FirebaseAuthException with the same code gives ERROR_UNKNOWN both before and after. The comparison itself also stays exact: "error_weak_password" still matches no name, so only a FirebaseAuthWeakPasswordException carrying it becomes ERROR_WEAK_PASSWORD.

Several comments describe the old rule and would become false. The file header speaks only of comparing the code, the comment on the names says that a renamed constant sends its code to ERROR_UNKNOWN, and the KDoc of fromException says the same of unlisted codes. The "error_weak_password" example also needs to say which kind of exception it assumes. ERROR_INVALID_CREDENTIAL deserves a short remark too, since it can now stand for a code other than its own. The signature of fromException and its @JvmStatic annotation stay, so Kotlin and Java callers compile as before. A caller that treats ERROR_UNKNOWN specially will see it less often, which is the point of the change.

A test should pin down five things. An unlisted code on each of the four exception types gives its constant, with the weak password case guarding the order of the checks. A listed code wins over the type, for example "ERROR_INVALID_EMAIL" on a FirebaseAuthInvalidCredentialsException. An unlisted code on a plain FirebaseAuthException gives ERROR_UNKNOWN. The same code on an invalid-user exception gives ERROR_UNKNOWN, and so does a collision exception.

@@ -1,22 +1,27 @@
 /*
- * Maps the string code of a FirebaseAuthException onto one of these constants by comparing it with
- * each constant's name in declaration order, so a failed Firebase Auth call can be shown with a
- * description.
+ * Maps a FirebaseAuthException onto one of these constants, so a failed Firebase Auth call can be
+ * shown with a description. The string code is compared with each constant's name in declaration
+ * order first; a code that matches no name falls back to the type of the exception.
  */
 package rs.sybenix.utility
 
+import com.google.firebase.auth.FirebaseAuthActionCodeException
 import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 
 /**
  * Firebase Auth error codes (FirebaseAuthException.errorCode) with a readable description.
  */
 enum class FirebaseAuthError(val description: String) {
     /**
-     * Each name must match an errorCode string exactly; renaming a constant sends that code to
-     * ERROR_UNKNOWN.
+     * Each name must match an errorCode string exactly; after a rename that code is resolved by the
+     * exception type alone and may end up as ERROR_UNKNOWN.
      */
     ERROR_INVALID_CUSTOM_TOKEN("The custom token format is incorrect. Please check the documentation."),
     ERROR_CUSTOM_TOKEN_MISMATCH("The custom token corresponds to a different audience."),
+    /** Also stands for a credentials exception whose own code is not listed here. */
     ERROR_INVALID_CREDENTIAL("The supplied auth credential is malformed or has expired."),
     ERROR_INVALID_EMAIL("The email address is badly formatted."),
     ERROR_WRONG_PASSWORD("The password is invalid or the user does not have a password."),
@@ -43,13 +48,29 @@
     ERROR_UNKNOWN("An unknown error occurred.");
 
     /**
-     * Example: errorCode "ERROR_WEAK_PASSWORD" matches that constant, while "error_weak_password"
-     * matches nothing, because the comparison is exact and case-sensitive.
+     * Example for a plain FirebaseAuthException: errorCode "ERROR_WEAK_PASSWORD" gives that
+     * constant, while "error_weak_password" gives ERROR_UNKNOWN, because the comparison is exact
+     * and case-sensitive.
      */
     companion object {
-        /** Unknown or unlisted codes map to [ERROR_UNKNOWN]. */
+        /**
+         * Unlisted codes are resolved by the type of [e]; if that is not conclusive either, the
+         * result is [ERROR_UNKNOWN].
+         */
         @JvmStatic
         fun fromException(e: FirebaseAuthException): FirebaseAuthError =
-            entries.firstOrNull { it.name == e.errorCode } ?: ERROR_UNKNOWN
+            entries.firstOrNull { it.name == e.errorCode } ?: fromType(e)
+
+        /**
+         * Covers only types that point to a single constant. The weak password exception extends
+         * the invalid credentials one, so it has to be tested first.
+         */
+        private fun fromType(e: FirebaseAuthException): FirebaseAuthError = when (e) {
+            is FirebaseAuthWeakPasswordException -> ERROR_WEAK_PASSWORD
+            is FirebaseAuthInvalidCredentialsException -> ERROR_INVALID_CREDENTIAL
+            is FirebaseAuthRecentLoginRequiredException -> ERROR_REQUIRES_RECENT_LOGIN
+            is FirebaseAuthActionCodeException -> ERROR_INVALID_ACTION_CODE
+            else -> ERROR_UNKNOWN
+        }
     }
 }
